Every time the replay button is composed without being skipped, it rebuilds its fixed padding and minimum-size modifier and has the text button compare that modifier again. Recomposing the player screen should not repeat this work. The button must look and behave as it does now.

Whenever the skip branch is not taken, the body builds a `PaddingValues` from four copies of 24 and a `defaultMinSize` modifier from `getMinHeight()`, then hands both to `TextButton`. Neither depends on `onClick`. The player screen calls this with a fresh `RewindClick` and flags of 0, and unless that class defines equality, which I doubt, the skip check fails on every pass. So this is the usual path, not a rare one.

The fixed bits already admit part of the waste. In `0x36000000` the three-bit groups for the ninth and tenth arguments, padding and content, both hold 6, which tells the callee that they never change. Yet the padding is allocated anew each time. The modifier's group, the second, is 0, so `TextButton` probably has to ask the composer to compare it. Holding both values in static finals removes the allocations and makes it truthful to put 6 in the modifier's group as well, which is `0x30`. I leave the shape's group alone, because the shape still comes from a getter on each pass.

Take flags of 4, meaning a changed callback. `4 & 11` is 0, so the body runs. Today it creates both objects and passes `0x36000004`; afterwards it creates neither and passes `0x36000034`. With flags of 2 and a composer that may skip, `skipToGroupEnd` runs in both cases. I could instead keep one stable callback that forwards to the latest one, so that the text button itself could skip, but that adds remembered state and a subtler contract for a small button. The new callback should keep reaching `TextButton` directly.

The one assumption is that `getMinHeight()` is a constant, since it is now read once at class initialisation instead of on each pass. Its name and lack of arguments suggest so, but it is worth confirming. A test should recompose with a second callback and check that a click runs the second one, and that the padding and minimum size are unchanged.

@@ -27,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplayButtonKt {
+    // Pads the button content by 24 on each side. Built once, since it is the same for every pass.
+    private static final PaddingValues CONTENT_PADDING = ComposeCalls.PaddingValues(24f, 24f, 24f, 24f);
+    // The minimum height goes into both arguments of defaultMinSize, so the button is at least
+    // that large in each direction.
+    private static final Modifier MIN_SIZE_MODIFIER = ComposeCalls.defaultMinSize(
+            Modifier.Companion, ComposeCalls.getMinHeight(), ComposeCalls.getMinHeight());
+
     public static final void ReplayButton(final Function0<Unit> onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartComposer = composer.startRestartGroup(45922425);
@@ -44,20 +51,13 @@
         if ((flags & 11) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            float f = 24;
-            // Pads the button content by 24 on each side.
-            PaddingValues paddingValues = ComposeCalls.PaddingValues(f, f, f, f);
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            // The minimum height goes into both arguments of defaultMinSize, so the button is at
-            // least that large in each direction.
-            float f2 = ComposeCalls.getMinHeight();
-            // a0.a0_2 fill = SizeKt.FillWholeMaxWidth; (R8 class-init trigger of SizeKt, no effect)
-            Modifier dpSize = ComposeCalls.defaultMinSize(Modifier.Companion, f2, f2);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             PlayerIconSingletons playerIconSingletons = PlayerIconSingletons.INSTANCE;
             // The replay icon lambda is the button's row content. Only onClick's flag bits (flags
-            // & 14) are passed on, together with fixed bits.
-            ButtonKt.TextButton(onClick, dpSize, false, null, null, shape, null, null, paddingValues, (Function3) ReplayIconSingletons.replayIcon, restartComposer, (flags & 14) | 0x36000000, 220);
+            // & 14) are passed on, together with fixed bits that mark the modifier, the padding
+            // and the content as never changing.
+            ButtonKt.TextButton(onClick, MIN_SIZE_MODIFIER, false, null, null, shape, null, null, CONTENT_PADDING, (Function3) ReplayIconSingletons.replayIcon, restartComposer, (flags & 14) | 0x36000030, 220);
         }
 
         // No restart lambda is registered when endRestartGroup returns null, which means nothing
